Every button on this question dialog leaves the dialog open after a tap. Each caller has to write a listener that dismisses the dialog. A plain "cancel" button with no listener is shown but can never close anything. The builder should offer an opt-in way for a button tap to close the dialog after any listener runs. Existing dialogs must keep behaving exactly as they do now.

Today `create()` attaches a click handler to `ok_tv` only when `positiveListener` is non-null, and to `cancel_tv` only when `negativeListener` is non-null. Each handler forwards the tap to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else. The comments in those handlers say the listener must dismiss the dialog itself. That puts a chore on every caller. A caller who wants a simple cancel button has to pass a listener whose only job is `dialog.dismiss()`. If they pass null, they get a visible button that does nothing on tap. The header comment documents this behaviour, but the builder offers no way out of it.

I want an opt-in flag on the Builder, set through a chainable `setDismissOnClick(boolean)`, in the same style as the other setters. The default is false, so a builder that never calls it produces the same dialog as before. The exit dialog in the answer activity, whose builder chain begins with `setMessage` and `setTitle`, is unaffected. I also considered closing the dialog automatically whenever a listener is null. That would silently change what a text-only button does for existing callers, and it would not help callers who do pass a listener but also want the dialog closed. One explicit flag covers both cases.

Inside `create()` I copy the flag into a final local before wiring the buttons. That way a dialog keeps the setting it was created with, even if the same Builder is reused and changed before a later `create()` call. A handler is now attached when there is a listener or the flag is set. The listener runs first, then `dismiss()` is called if the flag is on. A listener can therefore still read the dialog's views before it closes. If the listener already dismisses the dialog, the second `dismiss()` is harmless, because Dialog ignores a dismiss on a dialog that is not showing. Buttons without text stay `GONE` as before, and the flag does not change that. The header comment and the two in-handler comments become false under the new behaviour, so they need rewording.

Two examples. Take `setNegativeButton("取消", null)` with no flag. Today `cancel_tv` shows "取消" and a tap does nothing; afterwards the same holds. Add `setDismissOnClick(true)` and the tap now closes the dialog. Take `setPositiveButton("OK", l)` with the flag on: a tap calls `l.onClick(dialog, BUTTON_POSITIVE)`, then closes the dialog. Without the flag, only `l` runs, as today.

A test should cover four cases. Without the flag, a listener-less button does not dismiss the dialog. With the flag, it does. With the flag, the listener is invoked before the dismiss, using the correct `which` value. A dialog created before the flag is toggled on the same Builder keeps its original behaviour.

@@ -2,7 +2,9 @@
  * Builds a two-button question dialog from an inflated layout. Texts, listeners and either a
  * message or a custom view are collected on the Builder, and create() writes them into the layout.
  * A null button text hides that button; a button with text but no listener is shown but does
- * nothing on tap. The dialog never closes itself on a button tap, so listeners must dismiss it.
+ * nothing on tap. By default the dialog never closes itself on a button tap, so listeners must
+ * dismiss it; setDismissOnClick(true) makes every visible button close the dialog after its
+ * listener (if any) has run.
  */
 package app.dialog;
 
@@ -35,9 +37,19 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private View customView;
+        private boolean dismissOnClick;
 
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * When true, tapping a visible button dismisses the dialog after calling its listener,
+         * and a button without a listener simply closes the dialog. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -120,15 +132,23 @@
             View layout = inflater.inflate(R.layout.fragment_dialog_question_exit,null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            // Captured so this dialog keeps the setting even if the Builder is changed later.
+            final boolean dismiss = dismissOnClick;
+
             if(positiveText != null){
                 ((TextView)layout.findViewById(R.id.ok_tv)).setText(positiveText);
-                if(positiveListener != null){
+                if(positiveListener != null || dismiss){
                     ((TextView)layout.findViewById(R.id.ok_tv)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener receives this dialog and BUTTON_POSITIVE and must
-                            // dismiss the dialog itself if it should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The listener receives this dialog and BUTTON_POSITIVE; the dialog
+                            // is closed afterwards only when dismiss-on-click was requested.
+                            if(positiveListener != null){
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if(dismiss){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -142,13 +162,18 @@
 
                 ((TextView)layout.findViewById(R.id.cancel_tv)).setText(negativeText);
 
-                if(negativeListener != null){
+                if(negativeListener != null || dismiss){
                     ((TextView)layout.findViewById(R.id.cancel_tv)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Receives BUTTON_NEGATIVE; as with the positive button, nothing is
-                            // dismissed here.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // Receives BUTTON_NEGATIVE; as with the positive button, the dialog
+                            // is dismissed here only when dismiss-on-click was requested.
+                            if(negativeListener != null){
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if(dismiss){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
